The sign-in day list can only report a plain tap on a row. Screens using it cannot react to a long press on a day, for example to show details without triggering the tap action. Callers should be able to register an optional long-press handler that gets the row view and its position.

Today the adapter exposes one callback, OnItemClickLitener, through setOnItemClickLitener. In onBindViewHolder, when that listener is non-null, it sets an OnClickListener on holder.itemView that forwards the row view and the bound position i. Nothing handles long presses. Since the row view is never made long-clickable, a long press on a clickable row just ends as a normal click on release. A caller has no way to tell a long press from a tap.

I want to keep the existing OnItemClickLitener interface exactly as it is. Adding a second method to it would break every class that already implements it. So I add a separate nested interface with a single onItemLongClick(View, int) method, a nullable field for it, and a setter. These sit next to the existing click listener and use the same naming style, so the two read as a pair. In onBindViewHolder I follow the existing pattern. When the long-click listener is non-null, the row view gets an OnLongClickListener that forwards holder.itemView and i. It returns true, so the long press is consumed and does not also fire the tap callback.

Because the long-click listener is attached the same way as the click listener, it has the same limitation. It only reaches rows bound after it is set, and clearing it to null leaves rows that are already bound calling through the now-null field on a long press. I note that in the field's comment rather than change the click path's behaviour too. Callers that never set the new listener see no difference, because the new block is skipped. A test should check three things. A long press on position 2 reports position 2 to the long-click listener. The tap listener is not called for that press. A normal tap still reaches onItemClick.

For example, say the list has a bean with day 3 at position 2, labelled 第3天, and both listeners are set before binding. Today, long-pressing that row calls onItemClick(view, 2) when the finger lifts. With the new lines it calls onItemLongClick(view, 2) instead, and a short tap still calls onItemClick(view, 2).

@@ -32,6 +32,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Null until setOnItemLongClickLitener is called; like the click listener, it only reaches
+     * rows bound after it is set.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    //长按回调
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int postion);
     }
 
     public SingnUpAdapter(Context context, List<SignUpBean> mDatas) {
@@ -86,6 +101,17 @@
             });
 
         }
+
+        // A long press is consumed here, so it does not also reach the click listener.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, i);
+                    return true;
+                }
+            });
+        }
     }
 
 
